The technician order row shows the order number as plain text behind a label, and there is no way to get the number out of the list. Anyone who needs it in a chat or a search box has to retype it by hand, which is slow and error-prone.

Pressing and holding a row should copy just the order number, without its label, and briefly confirm it. Such a hold must not also open the order. A row with no order number to copy should behave as it does now, and taps and the displayed texts must stay the same.

The row formats its number for the eye only. For an entity whose OrderNo is 1024 it builds 订单编号：1024 and shows that in a text view. The only gesture wired to the root view is the click, which ViewAdapter.onClickCommand connects to the view model's itemClickCommand. No long-press handler is attached to the root in these lines, so holding a row offers nothing of its own: on Android a press held on a clickable view with no long-click handler still ends as a click on release.

I want the hold to put the bare number on the clipboard. Making the number's text view selectable is the obvious cheap alternative, but a selectable TextView takes touches for itself, so taps landing on it would probably stop reaching the row's click. It would also hand over the label together with the digits unless the user trims the selection. A handler on the root avoids both problems and gives the whole row as a target.

Another route is a long-click command on the view model, parallel to itemClickCommand. That suits actions that navigate or call a service, but here the action needs nothing beyond the entity the row already displays and a Context, which the pressed view supplies. Keeping it in the binding leaves the view model's contract alone. The binding can implement View.OnLongClickListener itself, so no extra object is needed, and the class stays constructible as DataBinderMapperImpl does it today, with a component and a view.

The listener belongs in the constructor, next to where mboundView0 is assigned. The click command is attached under a dirty-flag check because it depends on which view model is set; the long-press handler does not depend on that, since it looks up the order when it fires. That also fits a row reused for another order: it copies whatever viewModel.field holds at the time of the press, not a number captured earlier. One consequence to check is whether a list adapter sets its own long-click listener on the same root. I think that is unlikely, but if it does so after construction, it simply wins.

The return value matters more than it looks. Returning true tells the platform the hold is consumed, so the release does not click and the order does not open. When there is no view model, no field value or a null OrderNo, I return false, and the press continues as it does now and ends in a click. I hold OrderNo as an Object before testing it, because the row only ever concatenates it; that works whether it is a string or a boxed number, and it prevents the text "null" from being copied.

With OrderNo 1024, holding the row today leaves the clipboard as it was and runs itemClickCommand on release. Afterwards the clipboard holds 1024, a short toast says 订单编号已复制, and the command does not run. With an empty field, holding the row leaves the clipboard alone both before and after, and the release still reaches the click.

The clipboard entry needs a user-visible label, and the toast should use the same wording as the row. I therefore pull 订单编号 out into one constant and let the display string add the full-width colon itself. The displayed result for 1024 is still 订单编号：1024, character for character. Recent Android versions show their own clipboard preview, so the toast may be slightly redundant there, but older ones give no feedback at all, and I prefer one behaviour everywhere.

A test should bind an order with number 1024, perform a long click on the root and check three things: the primary clip text is exactly 1024, the call reports the press as handled, and itemClickCommand has not run. A second case with an empty field should report the press as unhandled and leave an existing clip in place. A third should swap the entity in the same field and confirm that the next hold copies the new number. An assertion on the displayed 订单编号：1024 guards the shared label.

@@ -8,9 +8,13 @@
  */
 package com.health.ziyang.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,9 +34,13 @@
 
 /**
  * Binds one technician order row: order number, status and creation time of viewModel.field; a
- * tap runs itemClickCommand.
+ * tap runs itemClickCommand, and a long press copies the bare order number to the clipboard.
  */
-public class ItemTechnicianOrderBindingImpl extends ItemTechnicianOrderBinding {
+public class ItemTechnicianOrderBindingImpl extends ItemTechnicianOrderBinding
+        implements View.OnLongClickListener {
+
+    // Shared by the displayed number, the clipboard label and the confirmation toast.
+    private static final String ORDER_NO_LABEL = "订单编号";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -59,6 +67,8 @@
                 , (TextView) bindings[2]);
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // Attached once: onLongClick looks up the current order itself, so no dirty flag is needed.
+        this.mboundView0.setOnLongClickListener(this);
         this.mboundView1 = (TextView) bindings[1];
         this.mboundView1.setTag(null);
         this.mboundView3 = (TextView) bindings[3];
@@ -147,7 +157,7 @@
             if (viewModelFieldGet != null) {
                 // Example: OrderNo 1024 becomes 订单编号：1024. With no entity the string stays null,
                 // so the view is cleared instead of showing the prefix alone.
-                orderNo = "订单编号：" + viewModelFieldGet.OrderNo;
+                orderNo = ORDER_NO_LABEL + "：" + viewModelFieldGet.OrderNo;
                 statusName = viewModelFieldGet.StatusName;
                 // The pattern yyyy-MM-dd HH:mm gives minute precision on a 24-hour clock; seconds
                 // are dropped.
@@ -166,4 +176,30 @@
             ViewAdapter.onClickCommand(this.mboundView0, viewModelItemClickCommand, false);
         }
     }
+
+    /**
+     * Copies the order number, without its label, to the clipboard. Returns false when there is
+     * no number to copy, so that the press still ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        TechnicianOrderItemViewModel viewModel = mViewModel;
+        if (viewModel == null || viewModel.field == null) {
+            return false;
+        }
+        TechnicianOrderEntity order = viewModel.field.get();
+        if (order == null) {
+            return false;
+        }
+        Object orderNo = order.OrderNo;
+        if (orderNo == null) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_LABEL, String.valueOf(orderNo)));
+        Toast.makeText(context, ORDER_NO_LABEL + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
